When a user has changed the importance of a legacy notification channel, the migration to its replacement is meant to keep their settings, but only importance, sound and the vibration switch survive. Notification lights, the light colour, a custom vibration pattern and the app icon badge fall back to fixed values, and the old channel is deleted, so the choices are lost. Please make the migrated channel keep these as well. Channels created fresh, including those replacing a legacy channel whose importance was left alone, should come out exactly as they do today.

The comment on updateChannel promises that migration from a legacy channel deletes the old one and copies over its settings. What gets copied is narrower than that. cloneChannel reads four things from the previous channel: its importance, its sound, its audio attributes and whether it vibrates. Everything else about that channel is dropped without a word.

The cause is the shape of createChannel. It serves both cloneChannel and buildChannel, and it takes an importance, a Uri, the attributes and a boolean as its only settings. It then calls setShowBadge(false) for every channel, whoever asked for it. Lights, light colour and vibration pattern never appear, so a cloned channel gets the platform's values for a new NotificationChannel, which means lights off, colour 0 and no pattern.

This matters because of when cloning happens. The comment on buildChannelFromPrevious says that a legacy channel is copied when its importance differs from the one of the route, which is the sign that somebody has adjusted it. These are exactly the users who care about their notification settings. Since the legacy channel is deleted as part of the migration, there is nothing left to read the values from on a later run.

A concrete case shows the gap. Suppose the legacy channel has importance 2 while the route's id is 3, lights on with colour 0xFF0000FF, vibration on with the pattern 0, 400, 200, 400, and the badge on. With the present code the replacement has importance 2 and vibration on, but lights off, colour 0, a null pattern and no badge. With the new code it has importance 2, lights on in the same colour, the same four-step pattern with vibration on, and the badge on.

The most direct fix would be to give createChannel four more parameters. It already has eight, and twelve positional arguments with several adjacent booleans would be easy to get wrong. buildChannel would also have to pass made-up values for lights, colour and pattern just to say that it has no opinion about them.

I prefer to turn the split around. createChannel keeps only what both paths truly share, namely the id, the texts, the group and the importance. buildChannel then applies the values of a fresh channel itself, and cloneChannel hands the new object to a small copySettings helper that moves the rest from one NotificationChannel to the other. Each path then states its own policy, and the hard-coded badge value sits only where it belongs.

The order inside copySettings is important for vibration. On this platform class, setVibrationPattern also sets the vibration switch: a non-empty pattern turns it on, and a null pattern turns it off. If I copied the pattern last, a user who had switched vibration off on a channel that carries a pattern would find it buzzing again. So the pattern goes first and enableVibration has the final word, with a short comment to stop somebody from reordering the two.

A second example pins that down. Take a legacy channel with the pattern 0, 250 and vibration switched off. Today the clone has vibration off and no pattern. With the new code the pattern call briefly switches vibration on, then enableVibration(false) switches it off again, so the user's silence is kept and the pattern is there should they turn vibration back on. For a channel with no pattern I skip the pattern call altogether, and the switch is copied just as it is now.

Lights are simpler. setLightColor only stores a colour and does not enable anything, so the order relative to enableLights makes no difference. A legacy channel that never had lights yields false and 0, which is what a new channel holds anyway.

The badge deserves a second look, because the copied value can now be true where it was always false. If a legacy channel shows a badge, the replacement will show one too. That holds even if the badge came from the platform default at the time the old channel was made rather than from the user. The channel object does not tell the two apart, and keeping what the user has been seeing is the safer reading of a migration.

Two further properties I leave out on purpose: lock screen visibility and the Do Not Disturb bypass. The platform reserves those for the system, so an ordinary app that sets them on a new channel cannot count on them sticking. Copying them would suggest a guarantee that this code cannot give, and the helper's comment says so.

For fresh channels nothing should move. buildChannel still takes its importance from channel.getCode(), uses DEFAULT_SOUND_URI and NOTIFICATION_ATTRIBUTES only when channel.isHighPriority() holds, passes channel.isSilent() to enableVibration, and turns the badge off. The name isSilent reads oddly next to enableVibration, but that is how the value is used today and it is not my concern here. A legacy channel whose importance matches the route still goes down this path, so any lights it had are not carried over; widening that test would be a different decision.

cloneChannel probably also serves the case where an existing channel only needs a new name or description. That is harmless, because for a channel that already exists createNotificationChannel takes over only the name, description, group and, within limits, importance. The extra values on the submitted object are ignored there and the stored ones stay. NotificationChannelManager calls NotificationChannels.updateChannel, whose signature I leave alone, so that call needs no change. The two comments that describe the copying should name what is copied, so that they match the new behaviour.

A test should migrate a legacy channel with a changed importance and check lights, colour, pattern, vibration switch and badge on the created channel, next to the importance and sound that already survive. It should include the case of a pattern with vibration off, since that is the one a careless reordering would break, and a channel without a pattern but with vibration on. A further case with a matching importance should confirm that the badge is off and the lights are off, which guards the values for fresh channels now that buildChannel sets them itself.

@@ -22,7 +22,9 @@
 
   /**
    * Updates the channel if it already exists. Creates it if it doesn't and also manages the
-   * migration from a legacy channel by deleting the old one and copying over its settings.
+   * migration from a legacy channel by deleting the old one. If the importance of the legacy
+   * channel differs from the one of its route, its importance, sound, vibration, lights and badge
+   * settings are copied over to the new channel.
    */
   public static void updateChannel(
       Application application,
@@ -84,7 +86,8 @@
 
   /**
    * If the importance of the legacy NotificationChannel differs from the one of the route, the
-   * legacy channel's settings are copied over; otherwise a new channel is built from the target
+   * legacy channel's sound, vibration, lights and badge settings are copied over along with its
+   * importance; otherwise a new channel is built from the settings of the target
    * channel.
    */
   private static NotificationChannel buildChannelFromPrevious(
@@ -107,21 +110,48 @@
     }
   }
 
+  /**
+   * Creates a channel with the given id, group and texts that takes its importance and its other
+   * settings from the previous channel.
+   */
   private static NotificationChannel cloneChannel(
       String name,
       String groupId,
       String channelNameString,
       String channelDescriptionString,
       NotificationChannel previousChannel) {
-    return createChannel(
-        name,
-        groupId,
-        channelNameString,
-        channelDescriptionString,
-        previousChannel.getImportance(),
-        previousChannel.getSound(),
-        previousChannel.getAudioAttributes(),
-        previousChannel.shouldVibrate());
+    NotificationChannel notificationChannel =
+        createChannel(
+            name,
+            groupId,
+            channelNameString,
+            channelDescriptionString,
+            previousChannel.getImportance());
+    copySettings(previousChannel, notificationChannel);
+    return notificationChannel;
+  }
+
+  /**
+   * Copies the sound, vibration, lights and badge settings from one channel to another one that has
+   * not been submitted to the NotificationManager yet.
+   *
+   * <p>Lock screen visibility and the Do Not Disturb bypass are left out, because the platform
+   * reserves them for the system.
+   */
+  private static void copySettings(NotificationChannel source, NotificationChannel target) {
+    target.setSound(source.getSound(), source.getAudioAttributes());
+
+    long[] vibrationPattern = source.getVibrationPattern();
+    if (vibrationPattern != null) {
+      target.setVibrationPattern(vibrationPattern);
+    }
+    // Setting a pattern also switches vibration on, so the switch has to be copied last.
+    target.enableVibration(source.shouldVibrate());
+
+    target.enableLights(source.shouldShowLights());
+    target.setLightColor(source.getLightColor());
+
+    target.setShowBadge(source.canShowBadge());
   }
 
   private static NotificationChannel buildChannel(
@@ -130,26 +160,31 @@
       String channelDescriptionString,
       Channel channel) {
 
-    return createChannel(
-        channel.getName(),
-        groupId,
-        channelNameString,
-        channelDescriptionString,
-        channel.getCode(),
+    NotificationChannel notificationChannel =
+        createChannel(
+            channel.getName(),
+            groupId,
+            channelNameString,
+            channelDescriptionString,
+            channel.getCode());
+    notificationChannel.setSound(
         channel.isHighPriority() ? DEFAULT_SOUND_URI : null,
-        channel.isHighPriority() ? NOTIFICATION_ATTRIBUTES : null,
-        channel.isSilent());
-  }
-
+        channel.isHighPriority() ? NOTIFICATION_ATTRIBUTES : null);
+    notificationChannel.setShowBadge(false);
+    notificationChannel.enableVibration(channel.isSilent());
+    return notificationChannel;
+  }
+
+  /**
+   * Creates a channel with the given id, group, texts and importance. Sound, vibration, lights and
+   * badge are left at the platform defaults for the caller to set.
+   */
   private static NotificationChannel createChannel(
       String name,
       String groupId,
       String channelNameString,
       String channelDescriptionString,
-      int importance,
-      Uri uri,
-      AudioAttributes attributes,
-      boolean silent) {
+      int importance) {
     NotificationChannel notificationChannel =
         new NotificationChannel(name, channelNameString, importance);
 
@@ -161,9 +196,6 @@
       notificationChannel.setDescription(channelDescriptionString);
     }
 
-    notificationChannel.setSound(uri, attributes);
-    notificationChannel.setShowBadge(false);
-    notificationChannel.enableVibration(silent);
     return notificationChannel;
   }
 }
